The background fetch in JsonUtils turns a response into an object with its own inline copy of the Jackson call that parseJson also makes. On top of that, the whole method body sits inside an `if (listener != null)` block with unusually deep indentation. Both paths should share one place that maps a string to a class, and the fetch method should read more simply. Callers must see exactly the same results, nulls and callbacks as today.

Today parseJson builds an ObjectMapper, calls readValue(stringAsJson, _class) inside a try, logs any exception with Ln.e and returns null on failure. getAndParseJson does the same conversion inline inside its Runnable with new ObjectMapper().readValue(serverResponse, clazz). Its error handling differs: there an exception must escape, so the surrounding catch can print the stack trace and call listener.onError(). The two paths already disagree in form, one using a local objectMapper and one a throwaway instance, and any later change to how a class is read would have to be made twice. The fetch method also wraps everything in `if (listener != null)` with a second, oddly indented brace level. The Runnable body then ends up many columns deep.

I can't simply make getAndParseJson call parseJson. That swallows the exception and returns null, so a malformed server response would reach listener.onFinish(null) instead of listener.onError(), which the page classes using this method probably don't expect. So the shared piece has to be a private method that only does the mapping and lets the exception propagate. I'll call it readJson(String, Class<?>), declared to throw Exception. parseJson keeps its try/catch and logging around it. The thread body calls it directly, so its catch still sees the failure. I leave parseJsonMap alone. It reads through a TypeReference rather than a Class, and forcing it through a Class-based method would change the declared map type Jackson works with, for no real gain.

In getAndParseJson I replace the wrapping if with an early return when listener is null. The log line, the thread creation and the start then sit at the method's normal indentation. The thread no longer needs a named local. The order inside run() stays the same: executeGet(url) first, then the mapping, then listener.onFinish with the result. Any exception from the fetch, the parse or onFinish itself still lands in the same catch, which prints the stack trace and calls onError, just as the current try around all three does.

Examples: with a server body of {"foo":1} and a class that maps it, both the current and the new code call onFinish with the parsed instance on the worker thread. With a body of "not json", readValue throws a JsonParseException. Today that reaches the catch and calls onError. Afterwards readJson throws the same exception out to the same catch, so onError is called again. parseJson("garbage", MeteoPojo.class) returns null and logs the exception both before and after. Calling getAndParseJson with a null listener still fetches nothing and starts no thread, as its comment says.

Nothing public changes: signatures, the listener interface and the doc comments all stay valid. A test should pin down two things for getAndParseJson: a malformed response still produces onError rather than onFinish(null), and a null listener starts no request. For parseJson, bad input should still give null.

@@ -39,10 +39,8 @@
   {
     Object ret = null;
     
-    ObjectMapper objectMapper = new ObjectMapper();
-    
     try {
-      ret = objectMapper.readValue(stringAsJson, _class);
+      ret = readJson(stringAsJson, _class);
     } catch (Exception e) {
       
       Ln.e(e);
@@ -57,32 +55,36 @@
    */
   public static void getAndParseJson(final String url, final Class<?> clazz, final OnGetFinishedListener listener)
   {
-    if (listener != null)
+    if (listener == null)
+      return;
+
+    Ln.d("getAndParseJson from: " + url);
+
+    // creo e avvio il thread
+    new Thread(new Runnable() {
+
+      @Override
+      public void run()
       {
-        Ln.d("getAndParseJson from: " + url);
-
-        // creo e avvio il thread
-        Thread thread = new Thread(new Runnable() {
-
-              @Override
-              public void run() 
-              {    
-                try
-                {
-                  String serverResponse = executeGet(url);
-                  Object parsedObj = new ObjectMapper().readValue(serverResponse, clazz);
-                  
-                  listener.onFinish(parsedObj);
-                }
-                catch (Exception e) {
-                  e.printStackTrace();
-                  listener.onError();
-                }
-              }
-            });
-
-          thread.start();
+        try
+        {
+          String serverResponse = executeGet(url);
+          listener.onFinish(readJson(serverResponse, clazz));
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          listener.onError();
+        }
       }
+    }).start();
+  }
+  
+  /**
+   * Maps stringAsJson onto _class, letting any failure propagate to the caller.
+   */
+  private static Object readJson(String stringAsJson, Class<?> _class) throws Exception
+  {
+    return new ObjectMapper().readValue(stringAsJson, _class);
   }
   
   /**
